The static helper that sets the display cutout mode on window layout params takes any int and writes it straight into the field. A typo or a stale value slips through silently and only shows up later as odd window layout. Unknown modes should be rejected at the moment they are set, with a clear error, so the params never hold a value the framework does not define.

Today `setLayoutInDisplayCutoutMode` does one thing: it assigns `layoutInDisplayCutoutMode` on the given `WindowManager.LayoutParams`. Nothing checks the value. The field is a plain public int, so the platform accepts anything at assignment time. A bad value is only interpreted later, when the window manager lays out the window, far from the call that caused it. The getter next to it returns the stored value unchanged, so it would hand the bad value back to anyone who reads it.

The framework defines a closed set of modes as constants on `WindowManager.LayoutParams`: DEFAULT, SHORT_EDGES, NEVER and ALWAYS. I want the setter to accept exactly those and throw `IllegalArgumentException` for anything else. The check runs before the assignment, so a rejected call leaves the params untouched. I put the check in a small private helper next to the getter, written as a switch over the named constants rather than a numeric range. A range like "0 to 3" would quietly go wrong if the framework ever added a mode that is not contiguous, and the named cases read as documentation. I considered clamping unknown values to DEFAULT instead of throwing. That would hide the caller's mistake in the same way the current code does, so throwing is the better fit for a helper whose job is to pass values through faithfully.

The getter stays as it is. Params can arrive from elsewhere carrying any value, and reporting what is stored is the honest behaviour. Only the setter is this file's own entry point for putting a value in. Because the constants are compile-time ints, referencing ALWAYS adds no runtime API-level dependency. It only needs a compile SDK that knows the constant, which the Material dependency probably already forces. The file header says each method makes just one call or field access, which stops being true for the setter, so I amend that sentence to mention the new check.

A caller passing SHORT_EDGES sees no difference: the field is set exactly as before. A caller passing -1 currently gets `layoutInDisplayCutoutMode` set to -1, and the getter later returns -1. With the check, the same call throws `IllegalArgumentException` with the message "Unknown layoutInDisplayCutoutMode: -1", and the field keeps its previous value. Callers that pass well-formed modes are unaffected. Only callers that were already passing undefined values see the new exception, and that is the point.

A test should cover four things. First, each of the four constants is accepted and reads back unchanged through `getLayoutInDisplayCutoutMode`. Second, a negative value throws. Third, an int just past the highest defined mode throws. Fourth, after a rejected call the params still hold whatever mode they had before.

@@ -1,8 +1,8 @@
 /*
  * Static pass-throughs to Android framework and Material calls for font weight, WebView tracing,
  * audio volume, display cutouts, package and process info, job scheduling and network requests.
- * Each method makes one call or field access and returns any result unchanged, and none keeps
- * state.
+ * Each method makes one call or field access and returns any result unchanged, except that the
+ * display cutout mode setter first rejects modes the framework does not define; none keeps state.
  */
 package androidx.webkit.internal;
 
@@ -66,6 +66,22 @@
         return layoutParams.layoutInDisplayCutoutMode;
     }
 
+    /**
+     * Accepts only the cutout modes the framework defines; anything else would be stored on the
+     * params unchecked and only interpreted later by the window manager.
+     */
+    private static boolean isKnownLayoutInDisplayCutoutMode(final int mode) {
+        switch (mode) {
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER:
+            case WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static String getProcessName() {
         return Application.getProcessName();
     }
@@ -85,7 +101,14 @@
         builder.setRequiredNetwork(networkRequest);
     }
 
+    /**
+     * Stores the mode on the params. Throws IllegalArgumentException for a value that is not one
+     * of the framework's LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants, leaving the params unchanged.
+     */
     public static void setLayoutInDisplayCutoutMode(final WindowManager.LayoutParams layoutParams, final int layoutInDisplayCutoutMode) {
+        if (!isKnownLayoutInDisplayCutoutMode(layoutInDisplayCutoutMode)) {
+            throw new IllegalArgumentException("Unknown layoutInDisplayCutoutMode: " + layoutInDisplayCutoutMode);
+        }
         layoutParams.layoutInDisplayCutoutMode = layoutInDisplayCutoutMode;
     }
 
